getTLV always emits the same fixed set of tags taken from the authorization handler. The only value a caller controls is 9F53, through tagExtra1. When an acquirer needs another tag, or a different value for one of the standard tags, nothing can be done short of changing the class. Callers should be able to register extra hex tags on an EMV object with addExtraTag, and remove, clear or list them. Those tags then appear in the TLV string in a predictable place, and bad input is refused. When no extra tags are registered, the TLV output must stay exactly as it is today.

getTLV builds a two-column table of rows. Every row except the 9F53 one takes its value from getAutHandler(). The method then walks the table and writes each non-empty value as tag, two-digit hex length, and value. The comment above the table says the output follows row order with 9F53 last. The javadoc says every value except tagExtra1 comes from the handler. So the set of tags and their values is fixed in code. The only thing a caller can influence is the 9F53 value, through setTagExtra1. A host that wants one more tag, or a country code other than the one the handler reports, has no way in.

The feature is a small, ordered collection of extra tags held on the EMV object and merged into getTLV's output. I want four operations: add (or replace) one tag, remove one, clear them all, and read them as a map. Users call these by name, so the names have to be plain: addExtraTag, removeExtraTag, clearExtraTags and getExtraTags. Storing them on the object rather than passing them into getTLV as an argument matters. The object is handed around and probably travels as a Serializable extra, so the tags need to travel with it.

Placement is the main design question. The comments promise that 9F53 is the final entry, whether it comes from tagExtra1 or from the fixed entry used when tagExtra1 is empty. I keep that promise. Extra tags that are not rows of the table go in immediately before the 9F53 row, in insertion order. The natural way to do that without touching the table literal is a check at the top of the loop: when the current row's tag is 9F53, append the extras first. That check runs before the empty-value test, so the extras are written even when tagExtra1 is empty. The 9F53 entry written afterwards, from the row or from the fixed fallback, is still the last thing in the string.

An extra tag can share a name with a table row. I could append it as a second occurrence, or refuse it. A second occurrence of the same tag in one TLV string is something hosts handle badly, and refusing it would make overriding a handler value impossible. So a matching extra replaces the row's value in place. The value is looked up by the row's tag; if the map holds that tag, its value is used instead of the handler's. When the extras are appended before 9F53, table tags are skipped so they never appear twice. A small helper checks whether a tag is one of the rows by scanning the second column.

The exception is 9F53 itself. It already has a caller-facing setter, and the fixed fallback after the loop is decided by getTagExtra1() alone. An extra 9F53 would override the row and still not stop the fallback from being appended, which would give two 9F53 entries. So addExtraTag refuses 9F53 with an IllegalArgumentException that points to setTagExtra1. That keeps the comment's guarantee of exactly one 9F53 entry true.

Validation belongs in addExtraTag, so getTLV never has to cope with bad data. The tag must be non-empty hex with an even number of digits, and it is stored in upper case so "9f1a" and "9F1A" are the same key and match the table rows. The value must be non-empty, even-length hex. I check characters against 0-9, a-f and A-F explicitly rather than using Character.digit, which also accepts non-ASCII digits. The value must also be at most 255 bytes, that is 510 characters. The length is formatted with %02X. The existing comment already notes that this pads but never truncates, so anything longer would produce a three-digit length and break the encoding. Handler values keep that caveat, but caller values cannot trigger it. An odd-length value would otherwise be rounded down by the integer division, and rejecting it up front removes that case for extras too. Values are stored as given, so lower-case hex stays lower-case, just as handler values are not altered.

The length-and-concatenate code moves into a private helper, tlvEntry, because both the row path and the extras path need it. The explanatory comment about byte count, the "000000001000" example and the %02X note moves with it onto that helper. The null-or-empty skip stays in the loop and now tests the possibly overridden value. Extras are never empty, so an override always writes an entry, even where the handler's own value for that row was null.

Storage is a LinkedHashMap keyed by tag, matching how applications is already kept in insertion order. Re-adding an existing tag with put replaces the value but keeps its original position. I document that as "in the order it was first added". The field is not given an initializer; it is created on first use. The class is Serializable, and a field initializer does not run when an object is read from a stream. An object from a stream that lacks this field would therefore have it null whatever I do. Creating it lazily means the in-memory and deserialized cases look the same, and every accessor treats null as empty. Adding a field is a compatible change for Java serialization: older streams still read, and the fields they already carry keep their meaning. The constructor comment about which fields get defaults also stays true, since the new field is not one of them.

getExtraTags returns an unmodifiable view, or an empty map when nothing was added. That way nobody can put an unvalidated tag in through the map and get around the checks in addExtraTag. removeExtraTag upper-cases its argument the same way, so removal matches what was stored, and it ignores null. clearExtraTags leaves a missing map alone.

Take an example where the handler reports 9F1A as "0840" and nothing extra is registered. The loop writes "9F1A020840" exactly as today. getExtraTags returns an empty map, so the override lookup falls back to the row value, and the extras pass at the 9F53 row appends nothing. The whole string is character for character what the current code gives. That matters because the output probably goes straight to a host.

Now suppose a caller runs addExtraTag("9f1a", "0484") and addExtraTag("5F34", "01"), and tagExtra1 is empty. The 9F1A row becomes "9F1A020484" in its usual position between 9F10 and 9F1E. 5F34 is not a row, so "5F340101" is written when the loop reaches the 9F53 row. That row is skipped for being empty, and the fixed 9F53 entry after the loop still closes the string. With a tagExtra1 of "52" instead, the tail is "5F340101" followed by "9F530152" from the row itself.

The handler requirement does not change. The table is still built from getAutHandler() before any extra is consulted, so a missing handler still throws NullPointerException even if every value would have been overridden. I say so in the updated javadoc rather than changing the behaviour, because callers may rely on it as a sign that setAutHandler was skipped. The file header also gets a short mention that caller-added tags go into the TLV string.

A test should pin down several things. With no extras, the output is unchanged. An override replaces a row's value in place and does not add a duplicate. Non-table extras appear before the final 9F53 in insertion order, both with and without tagExtra1. 9F53, odd-length, non-hex, empty and over-255-byte values are all rejected. Tag keys are normalised so a lower-case add can be removed with an upper-case name. Modifying the map returned by getExtraTags throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the data of one card transaction: authorization results, track data, PAN forms, flags and
  * terminal details, in a Serializable object. setAutHandler stores an AuthorizeHandler and copies
  * its values into the fields. getTLV reads that same handler again to build a hex TLV string, so
- * the handler must be set before getTLV is called. initEMV sends a framed initialize command
+ * the handler must be set before getTLV is called; extra tags added by the caller go into that
+ * string as well. initEMV sends a framed initialize command
  * through BlueToothService and registers a local broadcast receiver for the EMV action intent.
  */
 package mx.com.evvelor.blueadquira.primitives;
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -317,6 +319,81 @@
 
 	public String getCrc32() {
 		return crc32;
+	}
+
+	/**
+	 * Adds a tag to the TLV string built by getTLV. Tag and value are hex with an even number of
+	 * digits, the tag is kept in upper case, and the value is 1 to 255 bytes so its length always
+	 * fits in two hex digits. A tag that matches one of getTLV's own rows replaces that row's value
+	 * in place; any other tag is written before 9F53 in the order it was first added. 9F53 itself
+	 * stays with setTagExtra1. Anything else throws IllegalArgumentException.
+	 */
+	public void addExtraTag(String tag, String value) {
+		if (!isEvenHex(tag))
+			throw new IllegalArgumentException("Tag must be hex with an even number of digits: " + tag);
+		String key = tag.toUpperCase();
+		if (key.equals("9F53"))
+			throw new IllegalArgumentException("Tag 9F53 is set with setTagExtra1");
+		if (!isEvenHex(value) || value.length() / 2 > 255)
+			throw new IllegalArgumentException("Value for tag " + key + " must be 1 to 255 bytes of hex");
+		if (extraTags == null)
+			extraTags = new LinkedHashMap<String,String>();
+		extraTags.put(key, value);
+	}
+
+	public void removeExtraTag(String tag) {
+		if (tag != null && extraTags != null)
+			extraTags.remove(tag.toUpperCase());
+	}
+
+	public void clearExtraTags() {
+		if (extraTags != null)
+			extraTags.clear();
+	}
+
+	/**
+	 * Read-only view of the extra tags in the order they were added; empty when none were added.
+	 */
+	public Map<String,String> getExtraTags() {
+		if (extraTags == null)
+			return Collections.<String,String>emptyMap();
+		return Collections.unmodifiableMap(extraTags);
+	}
+
+	private static boolean isEvenHex(String text)
+	{
+		if (text == null || text.length() == 0 || text.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isTableTag(String[][] tags, String tag)
+	{
+		for (int index = 0; index < tags.length; index++)
+		{
+			if (tags[index][1].equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The length is the value's byte count in two-digit hex. For example, an amount of
+	 * "000000001000" has 12 characters, which gives 6 bytes and "06", so the entry is
+	 * "9F0206000000001000". An odd character count is rounded down by the integer
+	 * division. A value over 255 bytes gives three or more hex digits, because %02X
+	 * only pads and never truncates.
+	 */
+	private static String tlvEntry(String tag, String value)
+	{
+		String length = String.format("%02X", value.length()/2);
+		return tag+length+value;
 	}
 
 	/**
@@ -377,6 +454,11 @@
 	private String FirstsixPAN;
 	private String LastFourPAN;
 	private String crc32;
+	/**
+	 * Tags added with addExtraTag, keyed by upper-case tag. It is created on first use, so it is
+	 * null until then, including in objects read from streams that do not carry it.
+	 */
+	private LinkedHashMap<String,String> extraTags;
 	
 	/**
 	 * The command text is sent as the platform-default encoding of its characters, framed by
@@ -416,14 +498,15 @@
 	}
 
 	/**
-	 * Needs setAutHandler to have been called first, because every value except tagExtra1 comes
-	 * from the handler; a null handler throws NullPointerException while the array is built.
+	 * Needs setAutHandler to have been called first, because every value except tagExtra1 and the
+	 * extra tags comes from the handler; a null handler throws NullPointerException while the
+	 * array is built, even when extra tags replace some of its values.
 	 */
 	public String getTLV()
 	{
 		String tlv = "";
 		// Each row pairs a hex value with its tag, and the output lists the tags in row order,
-		// with 9F53 last.
+		// with the extra tags that are not rows just before 9F53, and 9F53 last.
 		String[][] tags = new String[][] {
 											{getAutHandler().getTcc(), "5F2A"}, 
 											{getAutHandler().getAip(), "82"},
@@ -453,19 +536,26 @@
 											};
 	
 		// Values are hex strings, so the TLV length is half the string length
+		Map<String,String> extras = getExtraTags();
 		for(int index=0; index<tags.length; index++)
 		{
+			String tag = tags[index][1];
+			// Extra tags that are not rows of the table go in just before the 9F53 row, so 9F53
+			// stays last whether it comes from tagExtra1 or from the fixed entry below.
+			if(tag.equals("9F53"))
+			{
+				for(Map.Entry<String,String> extra : extras.entrySet())
+				{
+					if(!isTableTag(tags, extra.getKey()))
+						tlv += tlvEntry(extra.getKey(), extra.getValue());
+				}
+			}
+			// An extra tag with the same name as a row replaces that row's value in its place.
+			String value = extras.containsKey(tag) ? extras.get(tag) : tags[index][0];
 			// Null or empty values are skipped, so no tag is written with a zero length.
-			if(tags[index][0] != null && tags[index][0].length()>0)
+			if(value != null && value.length()>0)
 			{
-				String tag = tags[index][1];
-				// The length is the value's byte count in two-digit hex. For example, an amount of
-				// "000000001000" has 12 characters, which gives 6 bytes and "06", so the entry is
-				// "9F0206000000001000". An odd character count is rounded down by the integer
-				// division. A value over 255 bytes gives three or more hex digits, because %02X
-				// only pads and never truncates.
-				String length = String.format("%02X", tags[index][0].length()/2);
-				tlv += (tag+length+ tags[index][0]);
+				tlv += tlvEntry(tag, value);
 			}
 			
 		}
